GBVoiceXLPage1 and GBVoiceXLPage2 always run an endless animation, and a caller cannot turn it off. There is no way to show either page as a still illustration, whether for a reader who finds the motion distracting or for a preview or screenshot that needs a stable picture. On the second page, a capture at the start of a cycle even misses the button, because it is fully transparent then.

Callers should be able to ask either page for a still version in which the hand and the button are clearly shown and no animation runs. Existing calls must keep animating exactly as they do today.

Both pages create an infinite transition unconditionally, as the first statement of the function. GBVoiceXLPage1 uses it to animate a Dp from 20.dp to 0.dp, and GBVoiceXLPage2 uses it to animate a Float from 0f to 1f. Both use a 1000 ms tween with RepeatMode.Restart. Neither function takes a parameter, so calling a page means starting its loop, and the loop runs for as long as the page stays in composition.

That is a real limitation for the second page in particular. Its button takes its opacity from alphaState.value, and that value is 0f at the start of every cycle. A picture captured at that moment shows the watch without the button that the page is about. On the first page the hand is always drawn, but its top margin depends on the moment of capture. Neither page has a moment that a caller can rely on.

There is also a cost on the second page. The alpha is read while buttonModifier is being built, so the layout's content recomposes on every animation frame. A caller that only needs a picture, for instance because the page is off to one side in a pager, pays for work that nobody sees. I do not know whether the guide is really hosted that way. The option is useful without that case, so I do not rely on it.

The smallest interface that solves this is one Boolean parameter on each page, animated, with a default of true. A plain call such as GBVoiceXLPage1() still compiles and takes the animated branch, which holds the same transition, the same start and end values, the same spec and the same labels as now. The name says what the caller gets, and both pages can share it even though one moves a margin and the other changes an opacity.

For the still version I need one fixed value per page, and the natural choice is the value that ends each cycle. That is a margin of 0.dp for the hand and an alpha of 1f for the button. The other end of the range is useless for the button, since 0f hides it. Taking the end value on both pages gives one rule that is easy to document, and the still picture is a pose that the animated page also reaches.

I considered keeping the transition and only ignoring its value when the page is still. That would need fewer changes to the code, but the loop would keep requesting frames for a value that is never used, which defeats half the purpose. Instead, I put both rememberInfiniteTransition and the animate call inside the branch for animated pages. When animated is false, neither is called, so no loop exists.

The other branch returns remember { mutableStateOf(0.dp) } on the first page and remember { mutableStateOf(1f) } on the second. Wrapping a constant in a state looks heavier than using the bare value, but it means both branches produce a State. The code further down, which reads offsetState.value and alphaState.value, can then stay as it is. With a plain Dp, the hand's constraint block would need a second form, or the animated value would have to be read during composition, which the first page avoids today.

Switching the option while a page is on screen has to work too. On the first page, the constraint lambda is remembered with offsetState as one of its keys. Moving from one branch to the other yields a different State object, so the lambda is rebuilt and reads the new source. Without that key it would hold on to the old state. On the second page the alpha is read directly in composition, so the next composition picks up the right state. When the animation is switched back on, a new transition starts from the beginning of its cycle, and I think that is what a reader would expect.

Concrete values make the difference clear. Today, GBVoiceXLPage1() starts with a top margin of 20.dp, moves to 0.dp over 1000 ms and jumps back to 20.dp. With the option, the same call does the same, while GBVoiceXLPage1(animated = false) has a margin of 0.dp from the first frame and keeps it. Likewise, GBVoiceXLPage2() starts with a button alpha of 0f and climbs to 1f before it restarts, whereas GBVoiceXLPage2(animated = false) draws the button at 1f from the first frame onward.

Several comments describe the animation as unconditional and would become false. The file header says that one transition per page drives the moving element. The note on the remember keys says that the lambda is built once, which stops being true when the option is flipped. The notes beside the button say that it blinks and that the content recomposes on every animation frame, and both now hold only for an animated page. I correct these along with the code, and I document the parameter on each function, including the pose that the still version shows.

I leave some neighbouring things alone. The alpha could be read in a later phase to avoid the recomposition on animated pages, but that is a separate improvement to a path that is meant to stay the same here. I also do not tie the option to any system setting. The caller knows why it wants a still page, and a plain parameter lets it combine whatever reasons it has.

A test should use the Compose test clock with automatic advancing turned off. For a still page, it should compare the picture at the first frame with one taken 500 ms later and find them equal, with the button visible on the second page. For the default call, it should check that the picture does change between those two moments, so that the animated path cannot be lost unnoticed. A third case should flip the option on a composed first page and check that the hand settles at the 0.dp margin, because that case depends on the remember key.

@@ -2,9 +2,11 @@
  * Two pages of a device connection guide. Each is an extension on ColumnScope, so its heading,
  * spacer and content column are laid out in the caller's Column. Each page pairs localized text
  * with a dark card. Inside the card, a ConstraintLayout stacks small drawables over a full-width
- * watch image. One infinite transition per page drives the single animated element: a top margin
- * in Dp on the first page and an alpha on the second. Both run 1000 ms with FastOutSlowInEasing
- * and RepeatMode.Restart, so each cycle snaps back to its start value rather than reversing.
+ * watch image. While a page is animated, one infinite transition drives its single moving element:
+ * a top margin in Dp on the first page and an alpha on the second. Both run 1000 ms with
+ * FastOutSlowInEasing and RepeatMode.Restart, so each cycle snaps back to its start value rather
+ * than reversing. A caller can also ask for a still page, which creates no transition and shows
+ * the pose that ends the cycle.
  */
 package com.calvoto.fyardage.ui.screen.main.device.connect
 
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,23 +53,30 @@
 /**
  * Shows the metronome step: a heading, a description, and a watch illustration with a hand image
  * whose vertical position is animated.
+ *
+ * @param animated whether the hand moves. When false, no transition is created and the hand stays
+ * at the 0.dp margin that ends each cycle.
  */
 @Composable
-fun ColumnScope.GBVoiceXLPage1() {
-    val infiniteTransition = rememberInfiniteTransition(label = "VoiceXL")
+fun ColumnScope.GBVoiceXLPage1(animated: Boolean = true) {
     // The TwoWayConverter maps a Dp to a one-dimensional vector through its raw float value and
     // back, so the transition can animate Dp. The value runs from 20.dp down to 0.dp, then jumps
     // back to 20.dp.
-    val offsetState = infiniteTransition.animateValue(
-        20.dp, 0.dp, TwoWayConverter(
-            convertToVector = { AnimationVector1D(it.value) },
-            convertFromVector = { Dp(it.value) },
-        ), infiniteRepeatable(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "VoiceXL",
-    )
+    val offsetState = if (animated) {
+        val infiniteTransition = rememberInfiniteTransition(label = "VoiceXL")
+        infiniteTransition.animateValue(
+            20.dp, 0.dp, TwoWayConverter(
+                convertToVector = { AnimationVector1D(it.value) },
+                convertFromVector = { Dp(it.value) },
+            ), infiniteRepeatable(
+                animation = tween(1000, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "VoiceXL",
+        )
+    } else {
+        remember { mutableStateOf(0.dp) }
+    }
     Text(
         text = stringResource(R.string.connect_metronome),
         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
@@ -109,10 +119,11 @@
                     contentScale = ContentScale.FillWidth,
                 )
                 // The remember keys are the State object, the guideline and the ref, not the
-                // animated value. The lambda is therefore built once and reads offsetState.value
+                // animated value. The lambda is therefore rebuilt only when one of them is
+                // replaced, as offsetState is when animated flips, and it reads offsetState.value
                 // each time the constraint block runs.
                 val handPainter = painterResource(R.drawable.voice_xl_hand)
-                // The hand follows the animated offset above the guideline
+                // The hand follows offsetState, moving or fixed, above the guideline
                 val handConstraints: ConstrainScope.() -> Unit = remember(watchGuideline, offsetState, watchRef) {
                     {
                         // Top is tied to the parent by the animated margin and bottom is tied to
@@ -153,19 +164,26 @@
  * Shows the button step: a heading, HTML-formatted instructions, and a watch image with a
  * highlight strip on top and a blinking button at the bottom, followed by a hint in the primary
  * color.
+ *
+ * @param animated whether the button blinks. When false, no transition is created and the button
+ * stays fully opaque.
  */
 @Composable
-fun ColumnScope.GBVoiceXLPage2() {
-    val infiniteTransition = rememberInfiniteTransition(label = "VoiceXL")
+fun ColumnScope.GBVoiceXLPage2(animated: Boolean = true) {
     // Alpha goes from 0f to 1f in each 1000 ms cycle, then restarts at fully transparent, which
     // gives a flash rather than a fade in and out.
-    val alphaState = infiniteTransition.animateFloat(
-        0f, 1f, infiniteRepeatable(
-            animation = tween(1000, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "VoiceXL",
-    )
+    val alphaState = if (animated) {
+        val infiniteTransition = rememberInfiniteTransition(label = "VoiceXL")
+        infiniteTransition.animateFloat(
+            0f, 1f, infiniteRepeatable(
+                animation = tween(1000, easing = FastOutSlowInEasing),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "VoiceXL",
+        )
+    } else {
+        remember { mutableStateOf(1f) }
+    }
     Text(
         text = stringResource(R.string.connect_gb_button),
         style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Black),
@@ -246,7 +264,7 @@
                         end.linkTo(ref.end)
                     }
                 }
-                // The button blinks with the animated alpha
+                // The button blinks with the animated alpha, or stays opaque on a still page
                 val buttonModifier = Modifier
                     .constrainAs(
                         ref = buttonRef,
@@ -256,8 +274,9 @@
                     .aspectRatio(1.88f)
                     .alpha(alphaState.value)
                 // alphaState.value is read while buttonModifier is built during composition, so
-                // this layout's content recomposes on every animation frame. With width 0.032 and
-                // ratio 1.88, a 300 dp card gives a button about 9.6 dp wide and 5.1 dp tall.
+                // this layout's content recomposes on every animation frame of an animated page.
+                // The fixed alpha of a still page causes no such recomposition. With width 0.032
+                // and ratio 1.88, a 300 dp card gives a button about 9.6 dp wide and 5.1 dp tall.
                 Image(
                     painter = buttonPainter,
                     contentDescription = null,
